The second line under a friend-feed user's name does not cope with missing data. For a verified user it shows the personal description and drops the publish time. If that description is empty, the line is blank or shows the time followed by a dangling separator. If the time is empty, the description gets a leading separator. The line should show whatever is actually available: both when both exist, only the time or only the description when one is missing. Anything that is already fully filled in should look exactly as it does today.

Right now `bindUserInfo` picks the text for `infoText` with two nested branches, first on `showTime` and then on `PaperCheckUtils.isAuthenticated(userInfo)`. For a user who is not verified, both paths call `infoText.setText(time)`. For a verified user, the text depends on the flags. With `showTime` and not `forShare`, it is `PaperApp.appContext.getString(R.string.time_and_perdesc, time, userInfo.getPerDesc())`. With `showTime` and `forShare`, it is the raw `getPerDesc()`. Without `showTime`, it is also the raw `getPerDesc()`. None of these paths checks whether `perDesc` or `time` actually holds anything.

The cause is that the branch chooses what to show from the verified flag alone, not from what data is present. A verified account with no description is a normal case. The server can omit the field, or the user may never have filled it in. In that case the `!showTime` path and the share path both set an empty or null text. The time was available but is thrown away, so the row under the name is empty. In the formatted path, `time_and_perdesc` is still applied with an empty second argument. That probably leaves the time with a trailing separator from the resource. An empty `time` has the mirror problem, with the description sitting behind a leading separator.

Two examples. Take a verified user with `time` = "2小时前" and an empty `perDesc`, with `showTime` false. Today `infoText` shows nothing. With `showTime` true and `forShare` false, today the formatted resource gets "2小时前" and "", so the time is followed by whatever separator the resource holds. After the fix, both cases show just "2小时前". With `perDesc` = "某某记者" and a non-empty time, nothing changes: the formatted string when `showTime` is true and not sharing, and "某某记者" otherwise.

I will move the choice of text into one small private helper. It takes the description, or null for users who are not verified, plus the time and the two flags. If there is no description, it returns the time. If there is a description, it uses the combined resource only when `showTime` is set, `forShare` is off and the time is non-empty. Otherwise it returns the description alone. `TextUtils` is already imported and `TextUtils.isEmpty` is already used in this method, so no new import is needed. Passing null for users who are not verified keeps their result exactly as today: they get `time`, even when it is null, so `setText` receives the same value it always did.

I could instead add `TextUtils.isEmpty` checks inside each of the four existing branches. That would repeat the same fallback three times and make the nesting harder to follow. Folding everything into one helper keeps a single place to read. It also lets me collapse the `authIcon` visibility into one line driven by a local `authenticated` boolean. The icon rule does not change: it is `VISIBLE` for verified users and `INVISIBLE` otherwise, set before the text, as before.

Callers are unaffected. The public `bindUser` and `bindUserInfo` signatures stay the same, and the fields they assign are untouched. The share path keeps its existing choice of `getPubTimeForShare()` over `getPubTime()`, and it still never uses the combined resource, as the old `forShare ? userInfo.getPerDesc() : ...` did. The only visible difference is in rows where the description or the time was empty, and that difference is the point of the change. Everything after the info text stays as it is: the name layout weights, the user label with its pre-draw listener, and the order view logic.

There is one edge to watch. If both the description and the time are empty, the helper returns `time`. That might be null, which `TextView.setText` accepts and shows as empty text. I also avoid making up any placeholder text for the empty case.

A test should build a verified user and cover the combinations of empty or non-empty `perDesc` and `time` under each of `showTime` and `forShare`. It should assert the exact text: the time alone when the description is empty, the description alone when the time is empty or sharing is on, and the formatted resource only when both are present with `showTime` set and `forShare` off. A user who is not verified should still get the time in every combination, with `authIcon` left `INVISIBLE`.

@@ -45,25 +45,10 @@
                 ImageLoader.getInstance().loadUrl(userInfo.getPic(), avatar, ImageLoader.headOptions());
             }
             String time = forShare ? contObject.getPubTimeForShare() : contObject.getPubTime();
-            if (showTime) {
-                if (PaperCheckUtils.isAuthenticated(userInfo)) {
-                    authIcon.setVisibility(View.VISIBLE);
-                    String perDesc = forShare ? userInfo.getPerDesc()
-                            : PaperApp.appContext.getString(R.string.time_and_perdesc, time, userInfo.getPerDesc());
-                    infoText.setText(perDesc);
-                } else {
-                    authIcon.setVisibility(View.INVISIBLE);
-                    infoText.setText(time);
-                }
-            } else {
-                if (PaperCheckUtils.isAuthenticated(userInfo)) {
-                    authIcon.setVisibility(View.VISIBLE);
-                    infoText.setText(userInfo.getPerDesc());
-                } else {
-                    authIcon.setVisibility(View.INVISIBLE);
-                    infoText.setText(time);
-                }
-            }
+            boolean authenticated = PaperCheckUtils.isAuthenticated(userInfo);
+            authIcon.setVisibility(authenticated ? View.VISIBLE : View.INVISIBLE);
+            String perDesc = authenticated ? userInfo.getPerDesc() : null;
+            infoText.setText(buildInfoText(perDesc, time, showTime, forShare));
             if (!forShare) {
                 ((LinearLayout.LayoutParams) nameText.getLayoutParams()).width = 0;
                 ((LinearLayout.LayoutParams) nameText.getLayoutParams()).weight = 1;
@@ -110,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * 组合认证简介与发布时间：缺少简介时显示时间，缺少时间时只显示简介，
+     * 两者都有且需要显示时间（非分享）时才使用组合格式
+     */
+    private String buildInfoText(String perDesc, String time, boolean showTime, boolean forShare) {
+        if (TextUtils.isEmpty(perDesc)) {
+            return time;
+        }
+        if (showTime && !forShare && !TextUtils.isEmpty(time)) {
+            return PaperApp.appContext.getString(R.string.time_and_perdesc, time, perDesc);
+        }
+        return perDesc;
+    }
 }
